The waypoint HUD's world-change detection only compares dimension keys. If the client gets a fresh world in the same dimension without the client tick ever seeing an empty world in between, the change goes unnoticed. Points and compass state from the previous world then stay active, even though the player is somewhere new. A newly joined server session should also always count as a world change. The goal is reliable detection: a new world object or a new connection must trigger the world-change handling exactly once, just as a dimension switch does today.

Today the client learns about world changes in two places. The END_WORLD_TICK callback reads the dimension key with method_27983 and compares it against lastDimension. It calls ClientCommandHandler.onWorldChange only when lastDimension is null or the keys differ by equals(). The END_CLIENT_TICK callback sets lastDimension back to null whenever client.field_1687 is null. That is the only way a same-dimension arrival is ever noticed.

This works for a dimension switch, and for a disconnect long enough that a client tick sees no world. It fails in one case. The client can swap in a new world object carrying the same dimension key without passing through a null-world tick. Nothing resets lastDimension, the keys compare equal, and onWorldChange never runs. The handler probably holds per-world data for the HUD and compass bar, and that data is then stale for the whole session. The comment above the null check already hints at the gap. It promises onWorldChange "even in the same dimension", but only on that one null-world path.

The cause is that the dimension key stands in for the world's identity, and it is only a coarse property of it. I want to track the world object itself alongside the key. A class_638 field, lastWorld, will hold the instance seen on the last world tick. A different instance counts as a change even when its key equals lastDimension.

The code suggests a narrower alternative: compare only the world reference and drop lastDimension. I keep the key check anyway. The existing comment and the null-means-unseen convention rest on it, and keeping it means a key change always counts, however the world object is managed. The two checks are or-ed together, so nothing that fires today stops firing.

The second part is a fresh connection. The null-world tick is a timing-dependent signal. Fabric API's ClientPlayConnectionEvents.JOIN fires when a play connection is established, and resetting the tracking there makes a new session count unconditionally. I deliberately leave out DISCONNECT. That event may run off the client thread, and the null-world check on END_CLIENT_TICK already covers leaving a world. JOIN probably fires on the client thread, since it follows the game-join handling, so it can safely write the plain fields.

To keep the two fields consistent, I am moving the logic into two private methods in this class. One is trackWorld, registered as END_WORLD_TICK's callback through a method reference. The other is resetWorldTracking, which clears both fields. The null-world branch in the client tick and the JOIN listener both call it. A reset path that forgets lastWorld would leave a stale reference around, and a world tick that updates only one field would make the next comparison wrong. Funnelling every write through these methods avoids both. The comment on the null check now says "forgetting the last world" rather than "clearing lastDimension", because that is what it does. The field comment on lastDimension stays true: null still means unseen.

Take an example. The player is in the overworld with world object A. The client then moves to world object B, also in the overworld, with no tick where field_1687 is null. Under the present lines, lastDimension equals the overworld key, the condition is false, and onWorldChange is never called. Under the new lines, lastWorld is A and the argument is B, so worldReplaced is true. Both fields update and onWorldChange runs once. On the next tick with B, both checks are false and nothing more happens.

A plain dimension switch from overworld to nether behaves as before. The keys differ, so onWorldChange runs once, and from then on lastDimension and lastWorld both describe the nether world. Only one call is made when both conditions hold at once, because they share a single if. A JOIN followed by the first world tick also yields exactly one call. The reset leaves both fields null, the first tick sees lastDimension null, and it records the world. If the null-world tick and JOIN both happen around a reconnect, they are both resets, and the next world tick still fires only once.

Some edge cases need thought. Holding lastWorld keeps the previous world reachable until the next reset or world tick. Since every departure either goes through a null-world tick or is immediately followed by a tick on the new world, the reference is short-lived. The new field's type is a client-only class, like the lambda parameter it replaces, and the methods carry @Environment(EnvType.CLIENT) in the same way as onInitializeClient. The server entrypoint never touches them. New imports are needed for ClientPlayConnectionEvents and class_638. The HUD callback, the key bindings and the toggle message are untouched.

A test should pin down several things. onWorldChange fires once when a new world object with an equal key arrives, and once per dimension change. It does not fire on repeated ticks of the same world. A JOIN reset followed by a tick with the same world object still fires once, because the null lastDimension forces it.

@@ -5,12 +5,14 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_5321;
+import net.minecraft.class_638;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,12 @@
      * Null means no dimension has been seen yet, so the next world tick always counts as a change.
      */
     private class_5321<class_1937> lastDimension = null;
+
+    /**
+     * The world object seen on the last world tick. A different instance counts as a change even
+     * when its dimension key equals lastDimension.
+     */
+    private class_638 lastWorld = null;
 
     @Override
     public void onInitialize() {
@@ -43,15 +51,10 @@
         // Settings load before the tick and HUD callbacks below are registered.
         ClientCommandHandler.loadSettings();
 
-        ClientTickEvents.END_WORLD_TICK.register(world -> {
-            class_5321<class_1937> currentDimension = world.method_27983();
-            // Fires on the first tick after a reset and whenever the dimension key differs by
-            // equals().
-            if (lastDimension == null || !lastDimension.equals(currentDimension)) {
-                lastDimension = currentDimension;
-                ClientCommandHandler.onWorldChange(class_310.method_1551());
-            }
-        });
+        ClientTickEvents.END_WORLD_TICK.register(this::trackWorld);
+
+        // A fresh connection always counts as a world change, whatever dimension it starts in.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> resetWorldTracking());
 
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
             ClientCommandHandler.renderPoints(drawContext);
@@ -60,10 +63,10 @@
 
         KeyBindings.register();
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Clearing lastDimension while field_1687 is null makes the next world call
+            // Forgetting the last world while field_1687 is null makes the next world call
             // onWorldChange even in the same dimension.
             if (client.field_1687 == null) {
-                lastDimension = null;
+                resetWorldTracking();
             }
 
             // Loops while method_1436 returns true, so each true result acts once; two in one tick
@@ -90,4 +93,29 @@
             }
         });
     }
+
+    /**
+     * Calls onWorldChange on the first tick after a reset, whenever the dimension key differs by
+     * equals(), and whenever the world object itself is replaced, even in the same dimension.
+     */
+    @Environment(EnvType.CLIENT)
+    private void trackWorld(class_638 world) {
+        class_5321<class_1937> currentDimension = world.method_27983();
+        boolean dimensionChanged = lastDimension == null || !lastDimension.equals(currentDimension);
+        boolean worldReplaced = lastWorld != world;
+        if (dimensionChanged || worldReplaced) {
+            lastDimension = currentDimension;
+            lastWorld = world;
+            ClientCommandHandler.onWorldChange(class_310.method_1551());
+        }
+    }
+
+    /**
+     * Forgets the last world and dimension so the next world tick always counts as a change.
+     */
+    @Environment(EnvType.CLIENT)
+    private void resetWorldTracking() {
+        lastDimension = null;
+        lastWorld = null;
+    }
 }
